When a ScalableNinePatchImage is sized smaller than its scaled borders, the centre strips get a negative size. The right and top slices then slide past the opposite edge and overlap or draw inverted. Small actors should still render cleanly inside their bounds.

In draw, the border thicknesses are fixed at the source border size times patchScale. The centre gets whatever is left: centerW is getWidth() - leftW - rightW and centerH is getHeight() - topH - bottomH. Nothing stops those values from going below zero. Take an actor 20 wide with left = right = 13 and patchScale 2. Then leftW and rightW are both 26, centerW is -32, and rightX is getRight() - 26, which is six units left of the actor's x. The right column is drawn over the left column and sticks out past the left edge. The centre slices are drawn with a negative width, so the batch mirrors them. Height has the same problem through topY and centerH. This can easily happen when an actor is laid out small, or when a wide screen gives a large patchScale.

The fix I want keeps the current look whenever the actor is big enough. Only when the two scaled borders along an axis add up to more than that dimension do both borders shrink by the same factor, getWidth() / (leftW + rightW), or the height equivalent. The borders then exactly fill the actor and the centre collapses to zero. Clamping only the centre to zero would not be enough, because rightX and topY would still overshoot. Shrinking just one side would make the frame look lopsided. A proportional shrink keeps the left/right ratio the source region defines. For the 20-wide example, the factor is 20/52, so leftW and rightW become 10, centerW is 0 and rightX is x + 10. An actor 200 wide keeps 26-wide corners and a 148-wide centre, exactly as today.

The shrink is guarded against a zero border sum, so zero borders never lead to a divide by zero. A negative size is treated as zero through Math.max. Because the four sizes are now reassigned, they can no longer be final. Every position derived from them is still computed after the adjustment, so topY, rightX and the middle row pick up the new values. The Javadoc on draw promises fixed corner sizes, so it has to mention the shrinking case.

A test should draw at widths 200, 52, 20 and 0 with scale 2. It should check that corner widths stay at 26 until the sum exceeds the width, and that no slice ever gets a negative size or leaves the actor's bounds.

@@ -71,20 +71,36 @@
     /**
      * Replaces Image drawing entirely: the image's own drawable is not drawn, only the nine
      * slices. Corners keep fixed scaled sizes and the centre takes the rest; with width 200, left
-     * = right = 13 and scale 2, the corners are 26 wide and the centre 148.
+     * = right = 13 and scale 2, the corners are 26 wide and the centre 148. When the actor is
+     * smaller than its scaled borders along an axis, both borders on that axis shrink by the same
+     * factor so they exactly fill it and the centre collapses to zero; width 20 gives 10 + 0 + 10.
      */
     public void draw(Batch batch, float parentAlpha) {
         Color color = this.getColor();
         // Tints every slice with the actor colour and fades it by the parent alpha.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        final float topH = top * patchScale;
+        float topH = top * patchScale;
+        float bottomH = bottom * patchScale;
+        float leftW = left * patchScale;
+        float rightW = right * patchScale;
+        // Shrink the borders proportionally when the actor is smaller than them, so slices never
+        // overlap or get a negative centre size.
+        final float borderW = leftW + rightW;
+        if (borderW > getWidth() && borderW > 0) {
+            final float shrink = Math.max(0f, getWidth()) / borderW;
+            leftW *= shrink;
+            rightW *= shrink;
+        }
+        final float borderH = topH + bottomH;
+        if (borderH > getHeight() && borderH > 0) {
+            final float shrink = Math.max(0f, getHeight()) / borderH;
+            topH *= shrink;
+            bottomH *= shrink;
+        }
         final float topY = getTop() - topH;
-        final float leftW = left * patchScale;
-        final float rightW = right * patchScale;
         final float leftX = getX();
         final float bottomY = getY();
-        final float bottomH = bottom * patchScale;
         final float centerX = getX() + leftW;
         final float rightX = getRight() - rightW;
         final float centerW = getWidth() - leftW - rightW;
